A product with no payment methods or no shipping options still shows that section as an empty block. The same happens when the product details cannot be read at all. Such a section should not appear, so the page shows only the information that exists.

Today onCreateView finds mPaymentContainer and mShippingContainer and then, only when getCurrentProductDetails returns something, calls showPayment and showShipping. Those methods add one row per entry. Nothing else touches the containers afterwards. Three cases leave a container visible but with no rows: a null payTypes or shippings (each show method returns at its null check), a list that is present but empty, and null product details (neither method runs).

The wanted outcome is that a container which received no rows is hidden. Checking that the container has zero children would be simple. But the inflated layout may already place a header or divider inside a container, which is probably worth guarding against. So I record each container's child count right after findViewById and compare it after the show calls. The count only goes up when a show method inflates a row into it. I also prefer this to making showPayment and showShipping return how many rows they added. That would touch both methods in several spots, while the before/after count captures the same fact in one place. A small private helper hides a container with View.GONE when its count has not changed. View is already imported.

The hiding runs after the null check on productDetails, not inside it, so unparseable details also hide both sections. Rows are still built in the same order, and the activity title is still set afterwards. For example, details whose payTypes has two entries and whose shippings is null give two payment rows. Today the shipping container stays visible and empty. With the new lines the payment container keeps VISIBLE and the shipping container becomes GONE. Details that parse to null leave both containers with their original counts, so both become GONE.

A test should pin down three things. Both sections stay visible when each has at least one entry. A section with an empty list and a section with a null list are both hidden. Null details hide both.

@@ -167,6 +167,16 @@
 
     }
     
+    /**
+     * Hides a container when no row was appended to it since its child count was taken, so a
+     * product without payment or shipping information shows no empty section.
+     */
+    private void hideIfNoRowsAdded(LinearLayout container, int childCountBefore) {
+        if (container.getChildCount() == childCountBefore) {
+            container.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +192,11 @@
         View rootView = inflater.inflate(2130903133, container, false);
         mPaymentContainer = (LinearLayout) rootView.findViewById(2131755381);
         mShippingContainer = (LinearLayout) rootView.findViewById(2131755382);
+        
+        // Taken before any row is built, so views the layout already places in a container are
+        // not counted as rows.
+        final int paymentChildCount = mPaymentContainer.getChildCount();
+        final int shippingChildCount = mShippingContainer.getChildCount();
         
         ECProductDetails productDetails = getCurrentProductDetails();
         //as soon as possible check null
@@ -191,6 +206,10 @@
             showPayment(productDetails.payTypes);
             showShipping(productDetails.shippings);
         }
+        
+        // A section that received no rows, including when the details cannot be parsed, is hidden.
+        hideIfNoRowsAdded(mPaymentContainer, paymentChildCount);
+        hideIfNoRowsAdded(mShippingContainer, shippingChildCount);
         
         // Sets the activity title to the same string that getTitle returns.
         getActivity().setTitle(getResources().getString(2131231433));
